The air-quality detail dialogs that open from map markers list only the six pollutant readings. A user tapping a city or monitoring-site marker does not see the overall AQI, its quality level, the primary pollutant or any health advice, even though all of this is loaded and kept for each marker. A health-advice text per quality level already exists in this class, but nothing displays it. Both kinds of air dialog should show a short summary above the readings: the AQI with its level, the primary pollutant, and the advice for that level.

Two code paths build an air detail dialog today. The handler's DETAIL_AIR_DIALOG case builds one from the CityAQI that GetCityAqiTask fetched for a type 1 city marker. The marker click listener builds the other for a type 0 site marker, straight from the marker's extra Bundle. Both inflate air_detail_data_dialog and fill co, no2, pm10, pm25, o3 and so2, and then call setView. Neither uses the AQI or the quality label. The site Bundles carry "city_aqi", "quality" and, in AQI mode, "rollutant", and the fetched CityAQI has aqi, quality and primaryRollutant fields. getLevelComment maps each of the six quality labels to a sentence of advice, but nothing in the class calls it.

I want to avoid touching the dialog layout. I don't know which views air_detail_data_dialog contains beyond the six value TextViews and the title. AlertDialog.Builder.setMessage works alongside setView, and the message area sits above the custom view, so one summary string given to setMessage gets the information on screen without new view ids. I could also append the AQI to the title text. That would still leave no place for the pollutant or the advice, and the title would get long.

Both dialogs need the same text, so I'm adding one small public helper next to getLevelComment. It takes the AQI, the quality label and the primary pollutant and returns a multi-line string. The AQI line comes first, with the level in full-width parentheses to match the rest of the Chinese UI. The second line gives the primary pollutant. The advice from getLevelComment follows when there is any. The handler case calls it with cityAQI.aqi, cityAQI.quality and cityAQI.primaryRollutant. The type 0 branch of the click listener calls it with bundle.getInt("city_aqi"), bundle.getString("quality") and bundle.getString("rollutant").

The inputs need some care. A fetched CityAQI probably can have a null or empty primaryRollutant, because the overlay builders guard exactly that case for database records, and the fetched object never goes through those builders. The site builder in AQI mode also treats the literal text "null" as missing. The helper therefore turns null, empty and "null" into "_", which is the placeholder city markers already use. A null or empty quality becomes "_" too. I pass that replaced value to getLevelComment deliberately. Given null, getLevelComment returns the first-level advice about breathing fresh air, and telling someone that when the level is unknown would be wrong. "_" is not a known label, so it gets a null comment, and then the helper leaves the advice line out. Any other unknown label is handled the same way.

In PM2.5 mode the site builder sets primaryRollutant to "无污染物" when it is missing, but it never puts a "rollutant" key into the Bundle. The comment above that Bundle claims its keys match initAQIOverlay, and today they don't. Without that key, a tapped PM2.5 site marker would always show "_" as its pollutant. I'm adding the put so both modes show the same summary for the same site. That also makes the comment true.

Two examples. Take a site marker with aqi 85, quality "良" and primary pollutant "PM10". Today its dialog shows only the six readings. Afterwards the dialog starts with "AQI：85（良）", then "首要污染物：PM10", then "可以正常进行室外活动". Take a fetched city with aqi 120, quality "轻度污染" and a null primary pollutant. It gets "AQI：120（轻度污染）", "首要污染物：_" and "敏感人群减少体力消耗大的户外活动". A PM2.5-mode site with no pollutant now shows "无污染物" in place of "_".

Nothing else changes. The readings, the title, tap-outside cancellation, the water dialog and the type 1 network fetch all behave as before. getLevelComment keeps its signature and its results, and no existing caller code depends on the helper. MapFragmentTest replaces myListener and drives the map. It should keep passing because marker creation is unchanged apart from the one extra Bundle entry.

A unit test can call the helper directly, since it needs no views. Three cases matter. A known label should give all three lines. A null pollutant, an empty one and the string "null" should each give "_". A null quality should give "_" with no advice line at all, and should not give the first-level advice. A Robolectric-style test could also check that a PM2.5 site marker's extra info now contains "rollutant".

@@ -183,6 +183,11 @@
 				so2TextView.setText(Double.toString(cityAQI.so2));
 				
 				/*
+				 * 在数据上方显示AQI、等级、首要污染物及健康建议
+				 */
+				airBuilder.setMessage(getAirSummary(cityAQI.aqi, cityAQI.quality, cityAQI.primaryRollutant));
+				
+				/*
 				 * 将布局文件设置给对话框
 				 */
 				airBuilder.setView(airLayout);
@@ -306,6 +311,12 @@
 						
 						TextView so2TextView = (TextView)airLayout.findViewById(R.id.so2_tv);
 						so2TextView.setText(bundle.getString("so2"));
+						
+						/*
+						 * 在数据上方显示AQI、等级、首要污染物及健康建议
+						 */
+						airBuilder.setMessage(getAirSummary(bundle.getInt("city_aqi"),
+								bundle.getString("quality"), bundle.getString("rollutant")));
 						
 						/*
 						 * 将布局文件设置给对话框
@@ -753,6 +764,7 @@
 				if(siteAQI.primaryRollutant == null || "".equalsIgnoreCase(siteAQI.primaryRollutant)){
 					siteAQI.primaryRollutant = "无污染物";
 				} 
+				bundle.putString("rollutant", siteAQI.primaryRollutant);
 				
 				
 				OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(9)
@@ -903,6 +915,32 @@
 		}
 		
 		return comment;
+	}
+	
+	/**
+	 * 生成空气质量详情对话框中的摘要信息
+	 * @param aqi：空气质量指数
+	 * @param quality：空气质量等级
+	 * @param rollutant：首要污染物
+	 * @return AQI与等级、首要污染物以及健康建议，每项一行
+	 */
+	public String getAirSummary(int aqi, String quality, String rollutant){
+		// A missing label is shown as "_" and, being unknown to getLevelComment, gets no advice
+		// line rather than the first-level advice.
+		if(quality == null || quality.length() == 0){
+			quality = "_";
+		}
+		if(rollutant == null || rollutant.length() == 0 || "null".equalsIgnoreCase(rollutant)){
+			rollutant = "_";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("AQI：").append(aqi).append("（").append(quality).append("）");
+		summary.append("\n首要污染物：").append(rollutant);
+		String comment = getLevelComment(quality);
+		if(comment != null){
+			summary.append("\n").append(comment);
+		}
+		return summary.toString();
 	}
 	/*
 	 * 生命周期操作
